A label can only be vertically centred or sit at the top of its frame. There is no way to pin its text to the bottom edge. Footer-style rows need that placement so their text stays on the lower edge when the frame is taller than one line.

Vertical placement is decided in computeTextY, and paintText calls it with the label's own height. If anchor2 has the VCENTER bit (2) set, the text is centred at y + frameHeight / 2 - font height / 2. Otherwise it starts at y + baselineOffset + (frameHeight - height) / 2. That second term is zero when the frame is the label's own height. So clearing VCENTER puts the text at the top plus a small baseline nudge. Nothing in anchor2 can push the text down to the bottom of the frame, although the field already holds Graphics-style anchor bits.

The natural fit is to honour the BOTTOM bit (0x20) in the same field, next to VCENTER, rather than adding a separate flag or a new setter. VCENTER stays the first test. The default anchor2 of -1 has every bit set, so labels that never call setAnchor2 keep centring. A caller that passes 2, as the action bar item probably does, sees no change either. BOTTOM is only looked at when VCENTER is clear. With neither bit set, the existing baseline-offset formula applies unchanged. The bottom position is y + frameHeight - font height, which puts the whole line of text inside the frame. paintText always adds TOP (0x10) to the draw anchor, so the y returned must be the top of the text.

Take y 10, frameHeight 30 (equal to height) and font height 12. With anchor2 set to 0x20 today, the text lands at 10 + baselineOffset, which is the top of the frame. With the new check it lands at 10 + 30 - 12 = 28, and its last pixel row is the frame's bottom edge. With anchor2 -1 or 2, both old and new give 10 + 15 - 6 = 19.

If the frame is shorter than the font, the bottom position goes above y. Painting is clipped to the widget, so this only trims the text, the same as centring does. The comments in computeTextY and on setAnchor2 should describe the three placements. A test should pin anchor2 of -1, 2, 0x20 and 0 for one frame, and check that 0x22 still centres.

@@ -57,8 +57,15 @@
     protected final int computeTextY(int frameHeight) {
         // anchor2 defaults to -1, whose VCENTER bit (2) is set, so text is centred unless
         // setAnchor2 clears that bit. For example, y 10, frameHeight 30 and font height 12 give 10
-        // + 15 - 6 = 19.
-        return (this.anchor2 & 2) != 0 ? this.y + frameHeight / 2 - this.font.getHeight() / 2 : this.y + this.baselineOffset + (frameHeight - this.height) / 2;
+        // + 15 - 6 = 19. With VCENTER clear and BOTTOM (0x20) set, the text sits on the bottom
+        // edge of the frame: the same example gives 10 + 30 - 12 = 28.
+        if ((this.anchor2 & 2) != 0) {
+            return this.y + frameHeight / 2 - this.font.getHeight() / 2;
+        }
+        if ((this.anchor2 & 0x20) != 0) {
+            return this.y + frameHeight - this.font.getHeight();
+        }
+        return this.y + this.baselineOffset + (frameHeight - this.height) / 2;
     }
 
     public final void setText(String text) {
@@ -74,6 +81,11 @@
         this.alignment = alignment;
     }
 
+    /**
+     * Sets the vertical placement bits. VCENTER (2) centres the text in the frame, otherwise
+     * BOTTOM (0x20) puts it on the bottom edge, and with neither the text starts at the top plus
+     * the baseline offset.
+     */
     public final void setAnchor2(int anchor2) {
         this.anchor2 = anchor2;
     }
